Removing a saved card can take the wrong row out of the payment method list. If the cards change while the server is still answering, the row at the old position disappears, or the screen crashes when that position no longer exists. If a second card is swiped before the first answer, the first answer is applied to the second card and the first one stays. Each answer should affect only the card it belongs to, wherever that card now sits. Swiping a card already being removed should not send another request, and closing the screen must not lose removals.

The removal flow rests on one nullable field, removedCard, which holds an adapter position and a card. setRemovedCard overwrites it and sends the request at once. When the type 12 response arrives, the handler takes the first half of the pair, subtracts one for the header row and calls removeAt on the adapter's list. The card in the second half supplies the id for the request and is never looked at again. So the deletion trusts that nothing has moved between the swipe and the answer.

That trust is misplaced, because this same fragment changes the list in two other ways. The storage observer calls updateList with whatever cards arrive, and updateParentDialog inserts a card at index 0. Either can happen while a request is out. The position is a snapshot, and the handler treats it as an identity.

Take a list of A, B and C, with B swiped at adapter position 2. Before the answer comes, stored data replaces the list with N, A, B, C. Under the present lines a successful response removes index 1, which is now A, so the user sees A vanish and B remain. With a lookup by card, index 1 is checked first, turns out to hold A, and the search then finds B at index 2. That row is removed and position 3 is notified.

The shrinking case is worse. With A, B and C on show, C is swiped at position 3, and the stored list that arrives meanwhile is just A and B. Today removeAt(2) runs on a list of two and throws IndexOutOfBoundsException. With the lookup, C is found nowhere, so nothing is left to delete and the list stays as the storage update made it. That is the right outcome, since the success has already been reflected.

The second cause is that one field stands for possibly several requests. Swipe A at position 1 and then C at position 3 before any answer, and removedCard holds only C. The first successful response, probably A's, deletes C's row and clears the field, and the second response finds null and deletes nothing. A is still displayed although the server accepted its removal. If C's own request fails, the toast appears for a row that is already gone.

Looking the card up by id does not cure this by itself, because the question there is which card a response speaks for. The handler reads only a type and a success flag from the response, so I have nothing in it that names the card. I could send everything immediately and match answers in the order of sending, but two network calls may finish in either order, and one success with one failure would then be credited the wrong way round. Sending one removal at a time makes the answer unambiguous, so I choose that: removedCard stays the request in flight and later swipes wait in a list.

Ignoring a second swipe while one is pending would be simpler still, but it throws away something the user asked for. Waiting costs a short delay and keeps the intent. Replaying the two-swipe example, A goes out first and its success removes index 0. C goes out next with recorded position 3, and index 2 no longer exists in the list of B and C, so the search finds C at index 1 and notifies position 2. If C fails instead, its row is still there when the toast appears.

setRemovedCard has to keep its shape, since the swipe callback calls it with Pair(position, card). A non-null pair still sends immediately when nothing is in flight, so a lone swipe behaves as before. Null keeps its meaning of clearing the current removal, and it becomes the natural moment to start the next one. The response handler already ends with that call on success and on failure alike, so a failed removal does not hold up the ones behind it.

With a queue, a repeated swipe on the same card needs an answer too. Today it sends a second request, and if the first succeeds the second asks for a card that is already gone, which probably earns a misleading failure toast. I compare the new card with the one in flight and with those waiting, and leave it out if it is already there. Once its answer has arrived it can be swiped again, so retrying after a failure still works.

Identity is the id where there is one. The request already falls back to an empty string for a null id, so null has to be allowed for, and two different cards without ids must not count as the same. In that case I fall back to equality of the cards themselves. I also check the recorded index before searching, so that if an id ever occurs twice in the list and nothing has moved, the row the user actually swiped is the one that goes, as it is today.

Waiting brings one new hazard: the user may close the dialog with removals still queued, whereas today every request leaves at the swipe. When the view is destroyed there is no list left to keep in step, so which answer belongs to which card stops mattering, and I send everything still waiting at that point. I copy and clear the list before sending, so nothing can go out twice. Whether the view model cancels running calls when it is cleared still has to be checked; a request already in flight at closing is exposed to that today as well.

A response that never arrives would hold the queue for as long as the dialog is open. The handler has a failure branch, so failed calls probably do report back, and anything left waiting is sent on closing anyway. I prefer that to a timeout, which would bring the guessing about ownership back in. The loading view is still hidden on every type 12 response, queued work or not.

The notifications keep their present form. Removing the last card still triggers the full refresh, so the empty layout can be drawn, and otherwise the removed position is notified and the rows from there on are rebound. The only difference is that the position is derived from the index found now, plus one for the header, and no longer from the number recorded at the swipe. The comments that describe the position as the thing being deleted have to change with it.

Tests should pin down the interleavings. A stored list that grows or shrinks during a removal must leave every other card in place and not throw. Two quick swipes should produce a second request only after the first answer, with each outcome applied to its own card, including the first failing and the second succeeding. I would also check that swiping the same card twice sends one request, that a card added at the top mid-removal survives, and that closing with one card waiting still sends its request.

@@ -2,10 +2,11 @@
  * Shows a user's saved cards in a bottom-anchored dialog. The dialog has a list with an add-card
  * header row, swipe handling and a close button. Arguments from getBundle seed the list, and a
  * memory-storage observer then replaces it whenever stored billing cards arrive. Removal goes
- * through the shared removedCard field: setRemovedCard records the adapter position and card and
- * sends the request, and the type 12 server response either deletes that row or shows a toast,
- * then clears the field. updateParentDialog puts a card passed back from elsewhere at the top of
- * the list.
+ * through setRemovedCard, which has one request in flight at a time: removedCard holds that one and
+ * later ones wait in queuedRemovals. The type 12 server response either deletes the row of that
+ * card, wherever it sits by then, or shows a toast, and then the next request goes out. Removals
+ * still waiting when the view is destroyed are sent at that point. updateParentDialog puts a card
+ * passed back from elsewhere at the top of the list.
  */
 package com.garrero.modules.navBarMenu.paymentMethod
 
@@ -65,10 +66,16 @@
 
     private lateinit var adapter: NonPaginatedAdapterRecylerview<PaymentMethod>
     /**
-     * Adapter position and card of the removal in flight, or null when none is pending. The
-     * position counts the header row, so the list index is the position minus one.
+     * Adapter position and card of the removal in flight, or null when none is. The position
+     * counts the header row and is the one from the moment of the swipe. The list may change
+     * before the response arrives, so indexOfRemovedCard has to be asked for the current index.
      */
     private var removedCard : Pair<Int, PaymentMethod>? = null
+    /**
+     * Removals swiped while another one was in flight, oldest first. They are sent one by one,
+     * because a type 12 response does not tell which card it belongs to.
+     */
+    private val queuedRemovals = mutableListOf<Pair<Int, PaymentMethod>>()
 
     private lateinit var viewModel : CustomerViewModel
     /**
@@ -152,6 +159,17 @@
         setupViewModel()
     }
 
+    /**
+     * Sends the removals that are still waiting for their turn, so closing the dialog does not
+     * lose them. There is no list left to update, so their responses need not be told apart.
+     */
+    override fun onDestroyView() {
+        val waiting = queuedRemovals.toList()
+        queuedRemovals.clear()
+        waiting.forEach { sendRemoval(it.second) }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposable.clear()
         super.onDestroy()
@@ -167,6 +185,8 @@
                 adapter.notifyDataSetChanged()
             } else {
                 adapter.list.add(0, paymentMethod)
+                // The other cards move down by one, so the position recorded for a removal in
+                // flight is outdated from here on. indexOfRemovedCard makes up for that.
                 adapter.notifyItemInserted(1)
             }
         }
@@ -182,6 +202,7 @@
         val memoryStorageViewModel = viewModelProvider.get(MemoryStorageViewModel::class.java)
         // Replaces the whole list whenever stored user data carries a cards list. A null cards
         // value leaves the current rows, including any seeded from the arguments, untouched.
+        // This may happen during a removal, whose card can then sit elsewhere or be gone already.
         memoryStorageViewModel.userStorage.observe(viewLifecycleOwner, Observer {
             val cards = it.data?.billing?.cards
             if (cards != null) adapter.updateList(cards)
@@ -202,30 +223,17 @@
                         navController?.popBackStack()
                     }
                 }
-                // Handled as the removal result, and the loading view hides either way. Example: a
-                // card at adapter position 3 is removed from list index 2, then removal is
-                // notified at position 3 and rows from 3 on are rebound so they pick up their new
-                // positions.
+                // Handled as the result of the removal in flight, and the loading view hides
+                // either way.
                 12 -> {
                     binding.paymentMethodLoading.visibility = View.GONE
                     if (it.isSuccessful!!) {
-                        val removeIndex = removedCard?.first
-                        if (removeIndex != null) {
-                            adapter.list.removeAt(removeIndex-1)
-
-                            // If that was the last card, the full refresh lets the adapter redraw
-                            // everything, including its empty layout.
-                            if (adapter.list.isEmpty()) adapter.notifyDataSetChanged()
-                            else {
-                                adapter.notifyItemRemoved(removeIndex)
-                                adapter.notifyItemRangeChanged(removeIndex , adapter.itemCount)
-                            }
-                        }
+                        deleteRemovedCardRow()
                     } else {
                         Toast.makeText(requireContext(), "Failed to remove the selected payment method. Please try again later.", Toast.LENGTH_SHORT).show()
                     }
                     // Cleared after every type 12 response, success or not, so a later response
-                    // cannot remove a row a second time.
+                    // cannot remove a row a second time. This also sends the next waiting removal.
                     setRemovedCard(null)
                 }
             }
@@ -288,11 +296,72 @@
      */
     private fun retrieveCards() : ArrayList<PaymentMethod>? = arguments?.getSerializable("queryKey") as? ArrayList<PaymentMethod>
 
-    // Stores the swiped card and asks the server to remove it
+    /**
+     * Asks the server to remove the swiped card, given as its adapter position and the card. The
+     * request goes out at once when no other removal is in flight and waits for its turn
+     * otherwise. A card that is already being removed, or waiting for it, is not taken again.
+     * Passing null clears the removal in flight and sends the next waiting one, if any.
+     */
     fun setRemovedCard(value : Pair<Int, PaymentMethod>?) {
-        removedCard = value
-        // Passing null only clears the pending removal. A non-null pair sends the request at once,
-        // and its response is matched back through removedCard in the type 12 handler.
-        if (value != null) viewModel.removeCreditCard(retrieveUserId(), value.second.id ?: "")
+        if (value == null) {
+            removedCard = null
+        } else {
+            val pending = listOfNotNull(removedCard) + queuedRemovals
+            if (pending.none { isSameCard(it.second, value.second) }) queuedRemovals.add(value)
+        }
+        requestNextRemoval()
+    }
+
+    private fun requestNextRemoval() {
+        if (removedCard != null || queuedRemovals.isEmpty()) return
+
+        // Stored before the request is sent, so the type 12 handler finds it in any case.
+        val next = queuedRemovals.removeAt(0)
+        removedCard = next
+        sendRemoval(next.second)
+    }
+
+    private fun sendRemoval(card : PaymentMethod) {
+        viewModel.removeCreditCard(retrieveUserId(), card.id ?: "")
+    }
+
+    /**
+     * Deletes the row of the removal in flight. Does nothing when the card is no longer in the
+     * list. Example: a card now at list index 2 is shown at adapter position 3, so removal is
+     * notified at position 3 and rows from 3 on are rebound to pick up their new positions.
+     */
+    private fun deleteRemovedCardRow() {
+        val index = removedCard?.let { indexOfRemovedCard(it) } ?: -1
+        if (index == -1) return
+
+        adapter.list.removeAt(index)
+
+        // If that was the last card, the full refresh lets the adapter redraw everything,
+        // including its empty layout.
+        if (adapter.list.isEmpty()) adapter.notifyDataSetChanged()
+        else {
+            val position = index + 1
+            adapter.notifyItemRemoved(position)
+            adapter.notifyItemRangeChanged(position, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Current list index of the card, or -1 when it is gone. The swiped row is tried first, so
+     * it is preferred should the same card be listed twice.
+     */
+    private fun indexOfRemovedCard(removal : Pair<Int, PaymentMethod>) : Int {
+        val (position, card) = removal
+        val swipedIndex = position - 1
+        if (isSameCard(adapter.list.getOrNull(swipedIndex), card)) return swipedIndex
+        return adapter.list.indexOfFirst { isSameCard(it, card) }
+    }
+
+    /**
+     * Cards are the same when their ids match. Without an id the cards themselves are compared,
+     * so that two cards lacking one are not mistaken for each other.
+     */
+    private fun isSameCard(candidate : PaymentMethod?, card : PaymentMethod) : Boolean {
+        return if (card.id == null) candidate == card else candidate?.id == card.id
     }
 }
